The border controls on the widget edit screen can disagree with the border the widget really has. After the undo icon is tapped the frame loses its border, but the colour swatch stays enlarged as if it were still chosen. Opening a saved widget that has no border enlarges a swatch too, usually the yellow one, and for small widgets it also offers the undo icon with nothing to undo. A swatch should be highlighted, and undo offered, only when a border is actually set. What gets saved must stay the same.

The border on this screen is held in two fields, currentBorderColor and currentBorderDrawableRes, and shown in three places: the preview frame, the undo icon and the enlarged swatch. Nothing ties the three together, so each path that changes the border has to update all of them itself. Two paths do not: the undo path and the path that loads a saved widget.

The undo path is resetBorderSelection. It puts the colour back to 0xFFFFEB3B, sets the drawable to 0, hides returnIcon and clears the background of the frame for the current size. It never touches selectedBorderView, and its own comment admits that the swatch highlight is not undone. Take someone who has chosen cyan and then taps undo: the frame is bare and the fields hold yellow with drawable 0, yet the cyan swatch is still enlarged. After the change the same tap puts the cyan swatch back to scale 1.0 and sets selectedBorderView to null.

The loading path is applyEditingWidget. It picks a swatch purely from bean.borderColor and never asks whether a border exists. Because undo stores yellow together with drawable 0, a widget saved after an undo comes back with exactly that pair. Today that pair enlarges the yellow swatch to 1.1 although the frame is empty. The colour alone cannot tell a yellow border from no border; only the drawable can.

Small widgets have a second fault in the same place. Their branch passes bean.borderDrawable to the frame even when it is 0, which just clears it, and then sets returnIcon to VISIBLE unconditionally. So a small bean with 0xFFFFEB3B and drawable 0 opens with a bare frame, an enlarged yellow swatch and an undo icon that has nothing to undo. The large branch already checks the drawable for the icon, but the swatch choice above it is shared, so large widgets still get the wrong highlight.

I want a drawable of 0 to be the single meaning of no border when a bean is loaded. The check therefore moves to the front: if bean.borderDrawable is 0, the preview is cleared and no swatch is touched. Otherwise the matching swatch is highlighted, the frame for the current size gets the saved drawable and the undo icon appears. With that, the small bean from above opens with no enlarged swatch and returnIcon set to GONE, and a borderless large widget differs from today only in losing the false highlight.

For undo I need a way to drop the highlight without choosing another swatch. The code that restores the previous swatch already exists at the top of highlightBorderView: it resets both scales and puts the right circle background back, looked up by view id. I make that part a function of its own, clearBorderHighlight, which also forgets the selected view. highlightBorderView then calls it first and goes on as before, so switching from one colour to another still restores the old swatch before enlarging the new one.

The alternative would be to store a different colour on undo, some value that means none, so that the colour lookup fails by itself. I reject that because the colour goes into the saved bean, and anything that reads borderColor from it would suddenly meet a value it has never had. It would also do nothing for widgets already saved as yellow with drawable 0. Reading the drawable handles those old entries as they are, and the undo path goes on writing the same pair.

Both paths lean on clearBorderPreview to hide the undo icon and empty the frame. It should do the same two things that resetBorderSelection now spells out for itself, for whichever size is open, so calling it avoids a second copy. What I still have to check is that it leaves the colour and drawable fields alone, since the loading path has just filled them from the bean.

The loading code also assigns selectedBorderView right before calling highlightBorderView with the same view. That makes the highlight code treat the new swatch as the previous one, restoring it and enlarging it again. It does no harm, but it is pointless: highlightBorderView sets the field itself. Dropping those assignments leaves one short call per colour, and the outer lookup in borderColorDrawables can go as well, because a colour that matches none of the five cases still highlights nothing.

A few edge cases are worth going through. If undo runs before any swatch has been chosen, selectedBorderView is null and clearing the highlight does nothing, which matters because the reset probably also runs once while the screen is being set up. Tapping the swatch that is already selected restores it and enlarges it again, as it does now. A bean with a colour other than yellow but drawable 0 no longer highlights that colour; its colour is still copied into currentBorderColor, so saving it again without touching the border keeps the stored value.

The screen is reached both for new widgets, small and large, from the tools page and for existing ones from the compose page, so loading a saved bean is an ordinary path and not a corner case. None of the entry points change, and neither do the bean's fields. The only difference a user notices is in the swatches and the undo icon. The comment on resetBorderSelection has to change with it, because it states the very gap that is being closed.

A test should open a saved small widget with 0xFFFFEB3B and drawable 0, and expect every swatch at scale 1.0 and the undo icon GONE. The same bean with the yellow drawable should give the yellow swatch at 1.1 and the icon VISIBLE, which guards against treating yellow itself as no border. A third case should tap cyan and then undo, and expect cyan back at 1.0, with a following tap on pink enlarging only pink. Repeating the first two with a large widget covers the other frame.

@@ -296,19 +296,15 @@
 
     /**
      * Returns to a yellow colour with no border drawable (0), so a widget saved after this stores
-     * borderDrawable 0 with the yellow colour. The swatch highlight is not undone here.
+     * borderDrawable 0 with the yellow colour. The swatch highlight is dropped as well, so no
+     * colour looks chosen while there is no border.
      */
     private fun resetBorderSelection() {
         currentBorderColor = 0xFFFFEB3B.toInt()
         currentBorderDrawableRes = 0
 
-        binding.returnIcon.visibility = View.GONE
-
-        if (widgetSize == WIDGET_SIZE_SMALL) {
-            binding.photoRlFrame.background = null
-        } else {
-            binding.photoRlFrameLarge.background = null
-        }
+        clearBorderHighlight()
+        clearBorderPreview()
     }
 
     /**
@@ -400,13 +396,13 @@
         //构建列表
         appList = installedApps
     }
-   // 高亮选中的边框颜色圆圈
-   private fun highlightBorderView(view: View) {
+   // 取消边框颜色圆圈的高亮（没有选中项时不做任何事）
+   private fun clearBorderHighlight() {
        // 恢复之前选中项（缩放 + 对应颜色圆圈背景）
        selectedBorderView?.let { prev ->
            prev.scaleX = 1.0f
-           // Undoes the previous swatch's enlargement before the new one is enlarged, so only one
-           // swatch is scaled at a time.
+           // Undoes the swatch's enlargement; highlightBorderView relies on this so that at most
+           // one swatch is scaled at a time.
            prev.scaleY = 1.0f
            // 根据视图 ID 选择正确的圆圈背景
            val circleRes = borderColorDrawables[when (prev.id) {
@@ -420,6 +416,12 @@
            }]?.second ?: R.drawable.bg_circle_yellow
            prev.setBackgroundResource(circleRes)
        }
+       selectedBorderView = null
+   }
+
+   // 高亮选中的边框颜色圆圈
+   private fun highlightBorderView(view: View) {
+       clearBorderHighlight()
        // 设置当前选中
        selectedBorderView = view
        // The selected swatch is shown at 110 percent of its normal size.
@@ -463,45 +465,29 @@
         currentBorderColor = bean.borderColor
         currentBorderDrawableRes = bean.borderDrawable
 
-        // 选中边框颜色：缩放 + 更换背景
-        borderColorDrawables[bean.borderColor]?.let { _ ->
+        if (bean.borderDrawable == 0) {
+            // A drawable of 0 means no border, whatever colour was saved with it, so no swatch is
+            // highlighted and there is nothing to undo.
+            clearBorderPreview()
+        } else {
+            // 选中边框颜色：缩放 + 更换背景
             when (bean.borderColor) {
-                0xFF00BCD4.toInt() -> {
-                    selectedBorderView = binding.borderCyan
-                    highlightBorderView(binding.borderCyan)
-                }
-                0xFFE91E63.toInt() -> {
-                    selectedBorderView = binding.borderPink
-                    highlightBorderView(binding.borderPink)
-                }
-                0xFFFF9800.toInt() -> {
-                    selectedBorderView = binding.borderOrange
-                    highlightBorderView(binding.borderOrange)
-                }
-                0xFF9C27B0.toInt() -> {
-                    selectedBorderView = binding.borderPurple
-                    highlightBorderView(binding.borderPurple)
-                }
-                0xFFFFEB3B.toInt() -> {
-                    selectedBorderView = binding.borderYellow
-                    highlightBorderView(binding.borderYellow)
-                }
+                0xFF00BCD4.toInt() -> highlightBorderView(binding.borderCyan)
+                0xFFE91E63.toInt() -> highlightBorderView(binding.borderPink)
+                0xFFFF9800.toInt() -> highlightBorderView(binding.borderOrange)
+                0xFF9C27B0.toInt() -> highlightBorderView(binding.borderPurple)
+                0xFFFFEB3B.toInt() -> highlightBorderView(binding.borderYellow)
             }
-        }
-
-        if (widgetSize == WIDGET_SIZE_SMALL) {
-            // For small widgets the saved drawable is applied even when it is 0, which clears the
-            // frame background.
-            binding.photoRlFrame.setBackgroundResource(bean.borderDrawable)
+
+            if (widgetSize == WIDGET_SIZE_SMALL) {
+                binding.photoRlFrame.setBackgroundResource(bean.borderDrawable)
+            } else {
+                binding.photoRlFrameLarge.setBackgroundResource(bean.borderDrawable)
+            }
             binding.returnIcon.visibility = View.VISIBLE
-        } else {
-            if (bean.borderDrawable != 0) {
-                binding.photoRlFrameLarge.setBackgroundResource(bean.borderDrawable)
-                binding.returnIcon.visibility = View.VISIBLE
-            } else {
-                binding.returnIcon.visibility = View.GONE
-            }
-
+        }
+
+        if (widgetSize != WIDGET_SIZE_SMALL) {
             // 大组件应用图标
             if (bean.selectedApps.isNotEmpty()) {
                 bean.selectedApps.forEachIndexed { index, pkg ->
